The comment helpers can turn a place in the comment list into a viewer page number, but not the reverse. Given the page a user has swiped to, there is no way to learn which comment it belongs to or which of that comment's media it is. Callers should be able to ask for both, and for how many pages one comment takes, with a clear answer when no such page exists. Counting must also agree with the pages actually built: today a null picture or null first video makes counting fail, though page building skips a null picture.

The counting loop in countCommentMedia goes in one direction. It takes a starting value, walks the first commentSize comments and adds one for a playable first video and one for every picture that has a large URL. Callers pass a position inside a comment and the index of that comment, so what they get back is the position of a page across all comments. Nothing here performs the opposite step, although a viewer that swipes across comments probably needs it sooner or later.

The opposite step needs the number of pages a single comment takes. Today that number exists only as increments inside the loop body, mixed into a running total. So the first thing I want is to lift it out as countPages, which takes one comment and returns its count. The loop then becomes a plain sum, and the reverse lookup can use the same number.

While lifting it out I notice that the rule for what deserves a page is written more than once. The loop spells out the two URL checks for a video, while hasVideo states the same rule and also accepts a null video. For pictures, the loop calls getLarge directly, while appendImagePages first checks that the entry is not null. Those are two versions of one rule, and they disagree.

The disagreement has an effect. Take one comment with a playable video and two picture entries, the first with the large URL "a.jpg" and the second null. Page building skips the null entry and gives one picture page. Under the present lines countCommentMedia(0, 1, list) counts the video, counts "a.jpg", then calls getLarge on null and throws a NullPointerException. With countPages behind it the call returns 2, which matches the video page plus the single picture page. A null first video has the same problem, because the loop calls getVodUrl on it, and it simply counts as zero after the change.

A reverse lookup built on a count that can differ from the pages would be worse than none, since it would quietly name the wrong comment. That is why I put the picture rule into a small private hasLargeImage, used by both the count and appendImagePages, and let the video part of the count go through hasVideo. The choice of the first video also moves into one private helper, getFirstVideo, which returns null for a comment with no videos.

For the lookup itself, findCommentIndex starts from the page position and subtracts each comment's page count until the remainder fits inside the current comment. The comparison has to be strictly less than, because positions start at zero: a comment with three pages owns remainders 0, 1 and 2. A comment with no media has a count of zero, so no remainder is ever less than it and it is passed over without a special case.

Consider three comments: the first has a playable video and two large pictures, the second has no media, the third has one large picture. That makes four pages, numbered 0 to 3. For page 3 the first comment takes 3 and leaves 0, the second is skipped because 0 is not less than 0, and the third matches, so the index is 2. For page 4 the third comment leaves 0 as well, the loop ends and the answer is -1. Under the present lines neither question can be asked.

The position inside the comment follows from the existing count: findPositionInComment takes the page position and subtracts countCommentMedia(0, index, list). In the example, page 3 gives 3 minus 3, which is 0, the only picture of the third comment. Page 1 gives index 0 and position 1, the first picture after the video. I prefer two methods returning an int to a small result class, because the existing callers already pass a position and an index separately, and the two answers go straight back into countCommentMedia.

Another route is to build the full page list and look up the page by its comment, since convertToPageEntities stores the comment on each page through setCommentsEntity. That would create a page object for every picture just to answer a question about numbers, and it would still need a search for the comment's index afterwards. It would also be ambiguous if two comments in the list happened to be equal. Counting avoids all of this and works before any pages exist.

For positions that name no page I return -1, as indexOf does, instead of throwing. A negative position, a missing or empty list and a position past the last page all end there. This depends on BaseUtils.isListEmpty treating null as empty, which is probably so, but it lives elsewhere and still has to be checked.

Existing callers keep what they have. The signature of countCommentMedia is unchanged, it still adds to the given starting value, and a commentSize larger than the list still fails at get(i), because the loop header is not touched. For comments whose entries are all non-null the totals are the same, since the conditions are the same. The only visible difference is that a null picture or a null first video no longer breaks the count.

In convertToPageEntities the guard around the video page becomes unnecessary once getFirstVideo answers null for an empty list, provided appendVideoPage asks hasVideo before it reads the video. That is its purpose, though I should confirm it when making the change. The picture pages are still appended after the video and every page is still given its comment, so order and content stay as they are.

A test should pin the round trip: for every page position of a mixed list, countCommentMedia called with the found position and the found index returns that same page position. The list should include a comment without media, one whose video has only a temporary URL, one with a picture lacking a large URL and one with a null picture. The total of countPages over the list should equal the size of what convertToPageEntities returns, and -1 and the total itself should both give -1 from the two lookups.

@@ -14,6 +14,8 @@
 /**
  * CommentMediaUtils
  *
+ * Builds the pages of the comment viewer and converts between a page's position in the viewer
+ * and its place in the comment list. What takes a page is decided by hasVideo and hasLargeImage.
  */
 public class CommentMediaUtils {
     /**
@@ -30,24 +32,7 @@
         int tempMedia = mediaCount;
         // commentSize must not exceed the list size, or get(i) throws.
         for (int i = 0; i < commentSize; i++) {
-            List<Video> videoList = commentsEntityList.get(i).getVideos();
-            List<ImagesEntity> imagesEntityList = commentsEntityList.get(i).getImages();
-            if (!BaseUtils.isListEmpty(videoList)) {
-                // Only the first video of a comment counts, so each comment adds at most one
-                // video.
-                Video video = videoList.get(0);
-                if (!TextUtils.isEmpty(video.getVodUrl())
-                        || !TextUtils.isEmpty(video.getVideoTempURL())) {
-                    tempMedia++;
-                }
-            }
-            if (!BaseUtils.isListEmpty(imagesEntityList)) {
-                for (ImagesEntity imgEntity : commentsEntityList.get(i).getImages()) {
-                    if (!TextUtils.isEmpty(imgEntity.getLarge())) {
-                        tempMedia++;
-                    }
-                }
-            }
+            tempMedia += countPages(commentsEntityList.get(i));
         }
         return tempMedia;
     }
@@ -61,6 +46,40 @@
     public static boolean hasVideo(Video video) {
         return video != null
                 && (!TextUtils.isEmpty(video.getVodUrl()) || !TextUtils.isEmpty(video.getVideoTempURL()));
+    }
+
+    /**
+     * Whether a comment's picture takes a page in the comment viewer: it has a large URL.
+     */
+    private static boolean hasLargeImage(ImagesEntity image) {
+        return image != null && !TextUtils.isEmpty(image.getLarge());
+    }
+
+    /**
+     * Only the first video of a comment counts, so each comment has at most one video page.
+     */
+    private static Video getFirstVideo(CommentsEntity comment) {
+        List<Video> videoList = comment.getVideos();
+        return BaseUtils.isListEmpty(videoList) ? null : videoList.get(0);
+    }
+
+    /**
+     * The number of pages that one comment takes in the comment viewer.
+     *
+     * @param comment 评论
+     * @return its video page, if any, plus its pictures with a large URL
+     */
+    public static int countPages(CommentsEntity comment) {
+        int pageCount = hasVideo(getFirstVideo(comment)) ? 1 : 0;
+        List<ImagesEntity> imagesEntityList = comment.getImages();
+        if (!BaseUtils.isListEmpty(imagesEntityList)) {
+            for (ImagesEntity imgEntity : imagesEntityList) {
+                if (hasLargeImage(imgEntity)) {
+                    pageCount++;
+                }
+            }
+        }
+        return pageCount;
     }
 
     /**
@@ -100,13 +119,48 @@
             for (int i = 0; i < imagesEntityList.size(); i++) {
                 ImagesEntity imgEntity = imagesEntityList.get(i);
                 // 防止出现大图为空的情况
-                if (imgEntity != null && !TextUtils.isEmpty(imgEntity.getLarge())) {
+                if (hasLargeImage(imgEntity)) {
                     CommentPageEntity commentPageEntity = new CommentPageEntity(imgEntity.getLarge());
                     tempList.add(commentPageEntity);
                 }
             }
         }
         return tempList;
+    }
+
+    /**
+     * Finds the comment that a page of the viewer belongs to.
+     *
+     * @param pagePosition position among the pages of all the comments, from 0
+     * @param commentsEntityList 评论列表
+     * @return index of the comment in the list, -1 when there is no such page
+     */
+    public static int findCommentIndex(int pagePosition, List<CommentsEntity> commentsEntityList) {
+        if (pagePosition < 0 || BaseUtils.isListEmpty(commentsEntityList)) {
+            return -1;
+        }
+        int pagesLeft = pagePosition;
+        for (int i = 0; i < commentsEntityList.size(); i++) {
+            int pageCount = countPages(commentsEntityList.get(i));
+            // Never true for a comment without media, which owns no page.
+            if (pagesLeft < pageCount) {
+                return i;
+            }
+            pagesLeft -= pageCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of a viewer page among the pages of its own comment.
+     *
+     * @param pagePosition position among the pages of all the comments, from 0
+     * @param commentsEntityList 评论列表
+     * @return position inside the comment, from 0, or -1 when there is no such page
+     */
+    public static int findPositionInComment(int pagePosition, List<CommentsEntity> commentsEntityList) {
+        int commentIndex = findCommentIndex(pagePosition, commentsEntityList);
+        return commentIndex < 0 ? -1 : pagePosition - countCommentMedia(0, commentIndex, commentsEntityList);
     }
 
     /**
@@ -123,9 +177,7 @@
         }
         for (CommentsEntity comment : commentsEntityList) {
             List<CommentPageEntity> commentPages = new ArrayList<CommentPageEntity>();
-            if (!BaseUtils.isListEmpty(comment.getVideos())) {
-                appendVideoPage(commentPages, comment.getVideos().get(0));
-            }
+            appendVideoPage(commentPages, getFirstVideo(comment));
             appendImagePages(commentPages, comment.getImages());
             for (CommentPageEntity page : commentPages) {
                 page.setCommentsEntity(comment);
